Make it possible to retry a location request from inside a LocationManager2 callback. Today, if onFailure or onLocation registers a callback and calls startLocation, the new session is shut down as soon as the callbacks return. The new registration is answered with the old result or dropped, and the first client is never released and goes on reporting. We want such a retry to run as a normal session with its own result. Callbacks should run after the finished session is released and without the manager's lock held, and late reports from a finished session should be ignored.

The fault is in the order of work at the end of a session. In onLocationChanged, both the failure path and the success path tell the callbacks first and call stopLocation second. stopLocation does not know which session it is closing. It tears down whatever the client field holds at that moment and turns LOCATING into STOPPED.

That is harmless only while no callback touches the manager. The natural reaction to onFailure, though, is to register again and call startLocation. notifyFailure has already set state to STATE_FAILURE by then, so the guard in startLocation, which only refuses STATE_LOCATING, lets the call through. A second client is created and overwrites the field while the first one is still alive.

Take one callback A whose onFailure calls addCallback(A) and startLocation, and let five failed reports arrive. Under the present lines failCount reaches 5, state becomes FAILURE and A runs. startLocation sets state to LOCATING and stores the second client. The loop ends, callbacks.clear() empties the list, and stopLocation then finds LOCATING, writes STOPPED and destroys the second client. A is no longer registered and hears nothing more.

The first client is worse off, because nothing refers to it any longer and onDestroy is never called on it. It runs in continuous mode with a 2000 ms interval, so it keeps reporting to the listener, which is one shared object for the life of the manager. Five more failures bring failCount to 5 again, and a good fix from it can set state and stop a session that somebody else has started since.

If A registers a fresh object instead of itself, the outcome is different but no better. The loop in notifyFailure reads callbacks.size() on every pass, so the newcomer is called at once with the failure it was meant to recover from. If each onFailure registers another new callback in turn, the loop never finishes, and each startLocation that gets through makes one more client.

So I want a session to be over before anyone hears about it. The listener takes the lock, decides the outcome, releases the client, sets the final state and copies the list of callbacks. Only after leaving the lock does it save the fix and tell the callbacks. With that order a startLocation made from a callback meets a manager that is at rest, and no later step of the old session can reach the new client.

Merely swapping the two calls would not be enough. The loop would still pick up callbacks registered during it, and the final clear would still wipe them out. Posting the notification to a later turn of a message loop would also separate the two, but it would change when callers get their result and would need a thread to post to. Finishing the session first keeps delivery in the same call as the report.

The copied list needs care, because today a callback can remove another one, or call reset, and the shrinking list means the other is not called. Walking a plain copy would lose that. I therefore keep the live list as the authority: just before each call, notifyCallbacks removes the target from callbacks under the lock, and skips it if it is no longer there. removeCallback and reset then still take effect in the middle of a delivery. A callback that registers itself again is safe too, since its old entry has gone before it runs and the copy holds it only once.

The second half is the late report. One listener object for all sessions cannot tell which client is speaking, so each startLocation makes a new LocationListenerImpl, and stopLocation clears the field. A report whose listener is not the current one returns before it counts anything or touches state. failCount moves into the listener for the same reason: a new session starts at 0 because it has a new object, and stopLocation need not reset it.

stopLocation takes the state to end in. From reset that is STATE_STOPPED, and from the listener it is SUCCESS or FAILURE. It writes only when state is LOCATING, as it does now, so calling reset after a finished session still leaves SUCCESS or FAILURE in place. SendMsgView reads state and CityListYiCheActivity calls reset, so I keep both as they are for callers.

With the new lines, the same callback A goes like this. The fifth failure makes failCount 5, stopLocation(STATE_FAILURE) releases the first client, and the copy holds A. A is removed from the list and called. It adds itself back, and startLocation sets LOCATING with a second client and a second listener. Nothing runs afterwards that would undo this, so state stays LOCATING and A waits for the second session's result.

A fix with error code 0 but latitude 0 shows that the ordinary outcomes hold. At present state is set to SUCCESS, the fix is saved through LocationCache, and notifyLocation turns to notifyFailure, which sets FAILURE and calls onFailure. In the new lines isUsable is false, so state goes straight from LOCATING to FAILURE, the fix is still saved before any callback, and the callbacks still get onFailure. Only the passing SUCCESS disappears. The test for zero coordinates and for an empty city and district is the same condition turned round.

Calling without the lock also removes a way to hang: today, if a callback waits for another thread and that thread calls a method that takes the lock, neither can proceed. It does mean that the manager can change between two callbacks of one delivery, for instance when the first of them has already started a new session. The second one still gets the finished session's result, which is what it registered for. CityPickerPopup adds its callback and then starts, and that sequence needs no change.

Tests should pin down the retry from onFailure and from onLocation: the second client stays alive, the first is destroyed exactly once, and the re-registered callback gets one result, from the second session. A callback registered inside another must not hear the old result. Removing a later callback, or calling reset, from an earlier one must keep the later one silent. A report sent to the first listener after its session has ended must leave state and the next session's count alone, and four failures must still notify nobody while the fifth does.

@@ -1,10 +1,11 @@
 /*
  * Runs one AMap location session at a time, gives the first usable fix to every registered
  * callback, then shuts the client down. startLocation creates a client that reports every 2
- * seconds. The inner listener saves a good fix through LocationCache, notifies the callbacks and
- * stops; after the fifth failed report it notifies failure and stops. Callbacks are one-shot,
- * because each notification clears the list, so callers must register again before the next
- * session. The public state field follows the session through the STATE_ constants.
+ * seconds. A good fix, or the fifth failed report, ends the session: the client is released first,
+ * a good fix is saved through LocationCache, and only then are the callbacks notified, without the
+ * lock held. Callbacks are one-shot, because each is removed just before it is called, so callers
+ * must register again before the next session; they may do that, and start it, from inside a
+ * callback. The public state field follows the session through the STATE_ constants.
  */
 package com.dratetia.support.location;
 
@@ -28,7 +29,7 @@
 
     /**
      * These are the values of state: CLOSE before any session, LOCATING while a client runs,
-     * SUCCESS after a usable fix, FAILURE after callbacks were told of failure, and STOPPED when a
+     * SUCCESS after a usable fix, FAILURE after a session gave up without one, and STOPPED when a
      * session is stopped while still locating.
      */
     public static final int STATE_CLOSE = 0;
@@ -46,16 +47,20 @@
     private Context appContext;
 
     private AMapLocationClient client;
+
+    /**
+     * The listener of the running session, or null when none runs. Every session gets its own, so
+     * a report that reaches any other listener comes from a session that is already over.
+     */
     private LocationListenerImpl listener;
 
-    /**
-     * Counts the reports in the current session. Since a success ends the session, every counted
-     * report before it was a failure. stopLocation resets the count to 0.
-     */
-    private int failCount;
-
     private List<LocationCallback> callbacks = new ArrayList<>();
 
+    /**
+     * Receives the one result of a session. It is called after the session has ended and without
+     * the lock held, so it may call addCallback and startLocation to begin another session. A
+     * callback registered that way waits for the result of the new session.
+     */
     public interface LocationCallback {
         void onLocation(AMapLocation location);
 
@@ -66,7 +71,6 @@
         // Holds the application context, so the singleton keeps no Activity or other short-lived
         // context alive.
         appContext = context.getApplicationContext();
-        listener = new LocationListenerImpl();
     }
 
     protected static Context getAppContext() {
@@ -74,92 +78,99 @@
         return instance != null ? instance.appContext : null;
     }
 
+    /**
+     * Takes the reports of one session. It ends the session before it tells the callbacks, so
+     * nothing it does afterwards can disturb a session that a callback starts.
+     */
     private class LocationListenerImpl implements AMapLocationListener {
+
+        /**
+         * Counts the reports in this session. Since a success ends the session, every counted
+         * report before it was a failure.
+         */
+        private int failCount;
 
         @Override
         public void onLocationChanged(AMapLocation location) {
-            // 当失败达到5次时，通知回调
-            failCount++;
-
             // 错误码 0 表示定位成功
-            if (location == null || location.getErrorCode() != 0) {
+            boolean located = location != null && location.getErrorCode() == 0;
+            boolean usable = located && isUsable(location);
+            List<LocationCallback> targets;
+
+            synchronized (lock) {
+                // A report still on its way when its session ended must not touch the next one.
+                if (listener != this) {
+                    return;
+                }
+
+                // 当失败达到5次时，通知回调
+                failCount++;
                 // failCount is raised before this check, so the fifth failed report in a session,
-                // with failCount at 5, notifies failure and stops the client.
-                if (failCount >= 5) {
-                    notifyFailure();
-                    stopLocation();
-                }
-                return;
-            }
-
-            lastLocation = location;
-            // Set before notifyLocation, which can still change it to FAILURE if the fix has a
-            // zero coordinate or no city and no district.
-            state = STATE_SUCCESS;
-
-            // 定位成功时缓存位置
-            LocationCache.saveLocation(appContext, location);
+                // with failCount at 5, goes on to end it.
+                if (!located && failCount < 5) {
+                    return;
+                }
+
+                if (located) {
+                    lastLocation = location;
+                }
+                // 关闭定位服务
+                stopLocation(usable ? STATE_SUCCESS : STATE_FAILURE);
+                targets = new ArrayList<>(callbacks);
+            }
+
+            if (located) {
+                // 定位成功时缓存位置
+                LocationCache.saveLocation(appContext, location);
+            }
 
             // 通知回调
-            notifyLocation(location);
-            // 关闭定位服务
-            stopLocation();
-        }
-    }
-
-
-    /**
-     * 定位失败时，通过接口通知回调监听器
-     */
-    private void notifyFailure() {
-        // The callbacks run while the lock is held. A callback added from inside one of them is
-        // also called in this loop, because size() is read on each pass, and is then cleared with
-        // the rest.
-        synchronized (LocationManager2.lock) {
-            state = STATE_FAILURE;
-            for (int i = 0; i < callbacks.size(); i++) {
-                callbacks.get(i).onFailure();
-            }
-            callbacks.clear();
-        }
-    }
-
-    /**
-     * 通过接口通知回调监听器
-     */
-    private void notifyLocation(AMapLocation location) {
-        // A fix is unusable when either coordinate is exactly 0 or both city and district are
-        // empty. LocationCache has already stored such a fix, but the callbacks get onFailure
-        // instead.
-        synchronized (lock) {
-            if (location == null
-                    || location.getLatitude() == 0
-                    || location.getLongitude() == 0
-                    || (TextUtils.isEmpty(location.getCity()) && TextUtils.isEmpty(location.getDistrict()))) {
-                notifyFailure();
-                return;
-            }
-            if (callbacks != null) {
-                for (int i = 0; i < callbacks.size(); i++) {
-                    callbacks.get(i).onLocation(location);
-                }
-                callbacks.clear();
-            }
-        }
-    }
-
-    /**
-     * Ends the current session. It releases the client, resets failCount, and changes LOCATING to
-     * STOPPED while leaving SUCCESS or FAILURE unchanged, so startLocation can begin again
+            notifyCallbacks(targets, usable ? location : null);
+        }
+    }
+
+
+    /**
+     * A fix is unusable when either coordinate is exactly 0 or both city and district are empty.
+     * LocationCache still stores such a fix, but the callbacks get onFailure instead.
+     */
+    private boolean isUsable(AMapLocation location) {
+        return location.getLatitude() != 0
+                && location.getLongitude() != 0
+                && !(TextUtils.isEmpty(location.getCity()) && TextUtils.isEmpty(location.getDistrict()));
+    }
+
+    /**
+     * 通过接口逐个通知回调监听器，location 为 null 表示定位失败
+     */
+    private void notifyCallbacks(List<LocationCallback> targets, AMapLocation location) {
+        for (LocationCallback callback : targets) {
+            // Removed before the call, so the callback can register itself again. One that is no
+            // longer in the list was dropped by removeCallback or reset in the meantime.
+            synchronized (lock) {
+                if (!callbacks.remove(callback)) {
+                    continue;
+                }
+            }
+            if (location != null) {
+                callback.onLocation(location);
+            } else {
+                callback.onFailure();
+            }
+        }
+    }
+
+    /**
+     * Ends the current session. It releases the client and its listener, and changes LOCATING to
+     * endState while leaving any other state unchanged, so startLocation can begin again
      * afterwards.
      */
-    private void stopLocation() {
+    private void stopLocation(int endState) {
         synchronized (lock) {
             if (state == STATE_LOCATING) {
-                state = STATE_STOPPED;
-            }
-
-            failCount = 0;
+                state = endState;
+            }
+
             if (client != null) {
                 try {
                     client.unRegisterLocationListener(listener);
@@ -168,8 +179,10 @@
                     e.printStackTrace();
                 }
             }
-            // Cleared even if teardown threw, so the next startLocation creates a fresh client.
+            // Cleared even if teardown threw, so the next startLocation creates a fresh client and
+            // late reports from this one are ignored.
             client = null;
+            listener = null;
         }
     }
 
@@ -197,11 +210,13 @@
     public void startLocation() {
         synchronized (lock) {
             // A second start while LOCATING is ignored, so only one client runs at a time. From
-            // any other state, a new client is created and replaces the field.
+            // any other state the last session is already released, and a new client and a new
+            // listener are created.
             if (state == STATE_LOCATING) {
                 return;
             }
             state = STATE_LOCATING;
+            listener = new LocationListenerImpl();
             client = new AMapLocationClient(appContext);
             AMapLocationClientOption option = new AMapLocationClientOption();
             option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
@@ -233,6 +248,7 @@
      */
     public void removeCallback(LocationCallback callback) {
         synchronized (lock) {
+            // Also works while a result is being handed out: a callback not yet reached is skipped.
             if (callback != null && callbacks.contains(callback)) {
                 callbacks.remove(callback);
             }
@@ -294,8 +310,11 @@
      * 重置位置管理器
      */
     public void reset() {
-        // Drops pending callbacks without notifying them, then stops any running session.
-        callbacks.clear();
-        stopLocation();
+        // Drops pending callbacks without notifying them, then stops any running session. Both
+        // happen under one lock, so no result can slip in between.
+        synchronized (lock) {
+            callbacks.clear();
+            stopLocation(STATE_STOPPED);
+        }
     }
 }
